Checking the comparison key of a table asks the key for its columns twice whenever the key has any, which is the normal case. Validation of large mappings should ask only once per table, with the same problems reported in the same order.

For each atom, check takes the current comparison key, calls key.getColumns() to see whether it is empty, and then calls key.getColumns() again to loop over it. The only path that gets by with one call is the one for a key without columns, which reports ComparisonKeyValidator_NoKey and returns. So the valid keys, by far the usual case, pay double. IKey is an interface, and whether an implementation hands out a stored list or assembles one on each call still has to be checked; if it assembles one, the first result is built only to be asked whether it is empty. ComparisonMappingValidator registers this rule as a sub-validator, so it probably runs for every mapped table, and the waste grows with the mapping.

I take one iterator from a single getColumns() call and use it for both purposes: hasNext() answers the emptiness question without consuming anything, and the same iterator then drives the loop. Holding the collection in a local would also do, but it would tie this code to a particular collection type, while the loop needs only iteration. I leave the problems list as it is. Replacing it with a shared empty list for clean atoms would save one small allocation but return something callers could no longer add to.

With a key of two columns, ID and REGION, the present lines call getColumns() twice and visit ID, then REGION; the new lines call it once and visit the same two in the same order. With a null key, columns is null, and the NoKey message bound to the atom's name is the single result, as now. With a key whose columns are empty, hasNext() is false at once and the same message comes back.

A test should use a counting key and pin one getColumns() call for a key with several columns, along with the order of the problems. It should also cover the null and the empty key, each giving exactly one problem.

@@ -10,6 +10,7 @@
 import com.lanronia.change.data.mapping.validation.impl.SeverityLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -47,11 +48,15 @@
 	public List<String> check(IAtom atom) {
 		List<String> problems = new ArrayList<String>();
 		IKey key = atom.getCurrentComparisonKey();
-		if (key == null || key.getColumns().isEmpty()) {
+		// One iterator serves both the test for emptiness and the loop, so that the key is asked
+		// for its columns only once per atom.
+		Iterator<? extends IColumn> columns = key == null ? null : key.getColumns().iterator();
+		if (columns == null || !columns.hasNext()) {
 			problems.add(NLS.bind(Messages.ComparisonKeyValidator_NoKey, atom.getName()));
 			return problems;
 		}
-		for (IColumn column : key.getColumns()) {
+		while (columns.hasNext()) {
+			IColumn column = columns.next();
 			IColumn mapped = column.getCorrespondingColumnInMapping();
 			if (mapped == null) {
 				problems.add(NLS.bind(Messages.ComparisonKeyValidator_KeyColumnNotMapped, column.getName(), atom.getName()));
